The other-entrust tests build the client's order body by pasting the fact text straight into a JSON string, and a comment asks callers to avoid quotes and backslashes. Any fact text holding one of those produces a broken or different body. The order body should be built so that any fact text reaches the server exactly as written, and a test should prove that such text arrives intact.

Today buyDocumentDrafting joins fixed JSON pieces with the raw facts string and passes the result to ClientCalls.buyFromLawyer1. Its javadoc admits the weakness: the facts go in unescaped, so they must hold no quote or backslash. Each test caller follows that rule by hand. The helper is the one place every order body comes from, and it should not depend on callers remembering it. For facts such as 代写测试123 the body is fine. For facts a"b the field comes out as "factDescription":"a"b", which is not valid JSON. A facts text ending in a backslash escapes the closing quote. Either way the server rejects the order or stores something other than what the test later waits for, and the failure shows up far from its cause.

The file already uses Gson for reading the server's rows through JsonParser and JsonElement. So the natural fix is to build the body as a JsonObject and add each field with addProperty. I only need one more import from the same library. I could write a small escape routine for quote and backslash instead. That would miss control characters, though, and it would duplicate what Gson already does correctly. JsonObject keeps insertion order. JsonElement.toString writes compact JSON with no HTML escaping and leaves non-ASCII characters as they are. For the existing plain facts the body therefore stays the same text as before: typeCode as the string "300000", lawyerId as the number 1, caseTypeCode "100000", then factDescription and expect "起草合同". Nothing the stub server parses should change.

The javadoc has to change with the code. The line about forbidden characters becomes false once the body is built this way. Its note that typeCode 300000 matches the list's "type" extra still holds. I will refer to the list test instead of "the first test", because the new test will sit ahead of it in the file.

The fix needs a case that exercises it. The new test buys an order whose facts hold both a quote and a backslash, still with a System.nanoTime suffix so the text is unique. It then logs in as the lawyer and opens OtherDelegateDetailActivity with the order id as the "orderId" extra, the same way acceptingTellsTheServer does. Finally it waits with Screens.untilShown until that exact text appears. Under the old helper this order would either fail to buy or come back with different text, so the wait could not pass. Under the new one the server receives "引号\"反斜杠\\测试…" in the JSON and stores the original characters, which the detail screen then shows.

The two existing tests keep their facts and their checks untouched. statusOf still reads the stored rows as before, and no check is loosened.

@@ -18,6 +18,7 @@
 import com.daltanex.lawyer.testing.Session;
 import com.daltanex.lawyer.view.process.other.OtherDelegateDetailActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -31,12 +32,30 @@
 public class OtherEntrustTest {
 
     /**
-     * The facts go into the JSON unescaped, so they must hold no quote or backslash. typeCode
-     * 300000 is the same code the list in the first test filters on through its "type" extra.
+     * Builds the order body with Gson, so the facts may hold any text, quotes and backslashes
+     * included. typeCode 300000 is the same code the list test filters on through its "type"
+     * extra.
      */
     private static int buyDocumentDrafting(String facts) throws Exception {
-        return ClientCalls.buyFromLawyer1("{\"typeCode\":\"300000\",\"lawyerId\":1,\"caseTypeCode\":\"100000\","
-                + "\"factDescription\":\"" + facts + "\",\"expect\":\"起草合同\"}");
+        JsonObject order = new JsonObject();
+        order.addProperty("typeCode", "300000");
+        order.addProperty("lawyerId", 1);
+        order.addProperty("caseTypeCode", "100000");
+        order.addProperty("factDescription", facts);
+        order.addProperty("expect", "起草合同");
+        return ClientCalls.buyFromLawyer1(order.toString());
+    }
+
+    @Test
+    public void factsWithQuotesAndBackslashesReachTheLawyerIntact() throws Exception {
+        // A quote would end a hand-built JSON string early and a backslash would start an
+        // escape, so the detail screen must show this text exactly as written.
+        String facts = "引号\"反斜杠\\测试" + System.nanoTime();
+        int id = buyDocumentDrafting(facts);
+        Session.logIn(Session.LAWYER);
+        Activity detail = Robolectric.buildActivity(OtherDelegateDetailActivity.class,
+                new Intent().putExtra("orderId", "" + id)).setup().get();
+        Screens.untilShown(detail, facts);
     }
 
     private static int statusOf(int id) {
